Swiping back and forth between home tabs is slower than it should be. The pager destroys a tab's fragment once it falls a page or so out of view. On the way back it builds a brand-new instance by reflection and feeds it the saved state. Tabs that load their content when created probably do that work again on every return. Tabs the user has already opened should come back quickly. Their fragment instances should be kept and reattached rather than rebuilt. The tab order, titles, initial page and restore-from-saved-navigation behaviour must stay exactly as they are.

Today HomePagerAdapter extends FragmentStatePagerAdapter, and its own comment admits that it may destroy fragments and create them again as the user pages. Each time ViewPager drops a page beyond its offscreen window, the state adapter removes the fragment entirely and keeps only a saved-state bundle. When the user swipes back, getItem runs holder.fragmentClass.newInstance() again, sets the arguments and restores the bundle. For hybrid pages built from LightningFragment and for NavigationCategoryFragment this probably means re-running their whole startup, including any loading they do in onCreate. On a home screen where users flick between a handful of tabs, that is the hot path.

The number of tabs here is small and bounded by the navigation list plus home and brands. So the cheaper model is FragmentPagerAdapter. It only detaches fragments that leave the window and reattaches the same instance later. getItem is then called once per tab, the views are rebuilt from a live fragment, and no state bundles are written on every swipe. I considered calling setOffscreenPageLimit with the tab count instead. That keeps every page's view hierarchy alive, which is far heavier, especially for web-backed pages. Caching the reflective constructor would only shave the cheapest part of the cost.

The catch is that FragmentPagerAdapter finds its fragments by getItemId, which defaults to the position. addTabs inserts at index one, so positions are not stable for anything after home. A position-based tag would hand an existing fragment to whichever tab now sits at its old index. So every TabHolder gets an id when it joins the adapter. The home tab gets the first one in the constructor, and addTabs assigns the following ids in call order. getItemId returns the holder's id rather than the position.

I choose call-order counters rather than anything random because the ids must match after recreation. The child fragment manager restores the tagged fragments, and the fresh adapter has to produce the same tags to find them. Both the restore path and the request path call setupTabs the same way for the same navigation JSON, so replaying it gives the same ids. If a restore falls back to a network request and the server returns a different list, a retained fragment can be reused for a different tab. The state adapter has the same weakness, because it restores saved states by position.

Because fragments are now keyed by id, the adapter also has to report where each one lives after an insert. instantiateItem records the returned fragment against its holder's id in an IdentityHashMap. I use identity semantics because fragments should not be compared with equals. getItemPosition looks up that id and scans tabHolders for its current index. It returns POSITION_NONE when the fragment is unknown or its tab is gone, and ViewPager then detaches it. The map holds at most one entry per tab, since the same fragment is returned for a given id.

Take a mall entry followed by one other entry. The tabs become home with id 0, all malls with 1, the category with 2 and brands with 3. Today, swiping to the last page and back to home rebuilds home and all malls through getItem and saved state. After the change, getItem is not called for them again, and their existing instances are reattached. Now suppose a second addTabs call inserts one tab C after pages A and B were added with ids 1 and 2. C receives id 3 and the order is home, C, A, B. getItemPosition then reports A's fragment at 2 and B's at 3. Today the default POSITION_UNCHANGED would leave the old fragment sitting at index 1 under C's title.

Several places need to move together. The import of FragmentStatePagerAdapter becomes FragmentPagerAdapter, and IdentityHashMap and Map are imported. The adapter's class comment, which describes the old destroy-and-recreate behaviour, has to be rewritten. TabHolder gains a package-private id field, but its constructor and public fields stay as they are. The caller that registers HomeFragment by class keeps working, because nothing public on the fragment changes. Titles, page count, the home tab at index zero, and the lastPage selection are all untouched.

A test should pin down four things. It should check that getItem is invoked once per tab across repeated swipes. It should check that getItemId follows the holder and not the index after addTabs inserts at one. It should check that getItemPosition returns the new index for a fragment whose tab shifted, and POSITION_NONE for an unknown object. Finally, recreating the fragment with the saved nav_content should reuse the restored child fragments rather than creating duplicates.

@@ -15,7 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.volley.VolleyHelper;
@@ -38,7 +38,9 @@
 import com.dalderio.android.hybrid.LightningFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -198,18 +200,27 @@
     }
 
     /**
-     * Creates each page on demand from its TabHolder; as a state adapter, it may destroy fragments
-     * and create them again as the user pages.
-     */
-    static class HomePagerAdapter extends FragmentStatePagerAdapter {
+     * Creates each page on demand from its TabHolder and keeps the created fragment in the child
+     * fragment manager, so paging back to a tab reattaches it instead of building it again.
+     * Fragments are tagged by the id each holder receives when it joins the adapter, not by
+     * position, so inserted tabs never take over an existing page's fragment.
+     */
+    static class HomePagerAdapter extends FragmentPagerAdapter {
 
         private List<TabHolder> tabHolders;
+        /**
+         * Holder id of every fragment handed to the pager, used to find its current position.
+         */
+        private final Map<Object, Long> fragmentIds = new IdentityHashMap<Object, Long>();
+        private long nextId;
 
         public HomePagerAdapter(FragmentManager fm, Resources r) {
             super(fm);
             tabHolders = new ArrayList<TabHolder>();
             // Index zero always holds this home tab, because addTabs inserts at index one.
-            tabHolders.add(new TabHolder(r.getString(R.string.home), LightningFragment.class, LightningFragment.buildArguments("page_view/home_header", null, null, null, null, null)));
+            TabHolder home = new TabHolder(r.getString(R.string.home), LightningFragment.class, LightningFragment.buildArguments("page_view/home_header", null, null, null, null, null));
+            home.id = nextId++;
+            tabHolders.add(home);
         }
 
         @Override public Fragment getItem(int position) {
@@ -228,7 +239,34 @@
             return fragment;
         }
 
+        @Override public long getItemId(int position) {
+            return tabHolders.get(position).id;
+        }
+
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            Object fragment = super.instantiateItem(container, position);
+            fragmentIds.put(fragment, tabHolders.get(position).id);
+            return fragment;
+        }
+
+        @Override public int getItemPosition(Object object) {
+            Long id = fragmentIds.get(object);
+            if (id != null) {
+                for (int i = 0; i < tabHolders.size(); i++) {
+                    if (tabHolders.get(i).id == id) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+
         public void addTabs(List<TabHolder> citiesFragments) {
+            // Ids are handed out in call order, so replaying the same navigation after a
+            // recreation gives each tab the id, and thus the retained fragment, it had before.
+            for (TabHolder holder : citiesFragments) {
+                holder.id = nextId++;
+            }
             // Inserting at index one keeps the home tab first and puts these tabs ahead of any
             // added by an earlier call.
             tabHolders.addAll(1, citiesFragments);
@@ -259,5 +297,9 @@
         public String title;
         public Class<? extends Fragment> fragmentClass;
         public Bundle arguments;
+        /**
+         * Assigned by HomePagerAdapter when the holder joins it; tags the holder's fragment.
+         */
+        long id;
     }
 }
